The transfer tests can only open a tab of the debt detail by its position. The helper's comment names some positions (0 债权详情, 4 竞拍记录, 5 留言板) and leaves the middle ones as "...", so a call such as tab(detail, 4) tells the reader nothing. If the detail ever reorders or adds a tab, that call silently opens the wrong one.

Tests should be able to pick a detail tab by the label it shows, and fail with a clear message listing the real labels when no tab has that label. A test should also be able to read the tab labels in order. Selecting by index must keep working as it does today.

Today the helper for the detail's tabs takes an int. It finds the TabHost by R.id.invest_detail_tabhost, asks its TabWidget for the child tab view at that index, and clicks it. Nothing checks that the index points at the tab the test means. The only record of which number is which is the javadoc, and it names just three of the six positions. The bid test calls tab(detail, 4), and a reader has to trust the comment that 4 is 竞拍记录. If a tab is inserted before it, the call clicks a different tab with no error. The test then fails later, far from the cause, or passes against the wrong screen.

What I want is a way to say which tab by the text the user sees. That text is what the test is really about, and it stays the same when the order changes. When the label is not there, the helper should stop right away and list the labels that exist, so a renamed or misspelt tab is obvious from the failure message.

I keep the int version exactly as it is, because the bid test and probably others rely on it. The new selector is an overload taking a String label. Java resolves tab(detail, 4) to the int overload with no ambiguity, so every existing call still compiles and clicks the same view. The label version works out the index from the labels and then calls the int version. Both paths therefore click the same way, through getChildTabViewAt(index).performClick(). The int version keeps its current behaviour of not settling afterwards, so label callers see exactly what index callers see today.

To get the labels I need the text of each tab indicator. I could reuse AppTestSupport.texts, which the row helpers already apply to views. But I do not know its return type or how it joins texts, and comparing a label against that output with contains would also match partial labels. Instead I write a small private recursive reader. It returns a TextView's text directly, and for a ViewGroup it concatenates its children's text depth first. Indicators built from a layout with an icon and a title still reduce to the title alone, because ImageViews contribute nothing. I trim the result so padding spaces in a string resource do not break the match. Matching is exact equality through List.indexOf, not a substring test, so a label like 记录 does not match 竞拍记录 by accident.

The labels are also worth exposing on their own, as a list in widget order. A test can then assert the full tab order in one line, and that also documents it better than the javadoc does. The label selector builds this list once and uses it both for the lookup and for the failure message. When indexOf gives -1, it calls Assert.fail with the wanted label in quotes followed by the list. For example, asking for "竞拍纪录" with the wrong character fails as: no tab "竞拍纪录" among [债权详情, …, 竞拍记录, 留言板]. The middle entries are whatever the widget really holds.

Both the int selector and the label reader need the TabHost. So I pull the findViewById and cast into one private method rather than write it twice. That is the only change to the body of the int version, and it resolves to the same view as before.

Here is an example. With the detail from detail("5", "101", 1), tab(detail, 4) today clicks the fifth tab view, which the comment says is 竞拍记录. Afterwards tab(detail, "竞拍记录") reads the six indicators, finds the label at position 4 and clicks the same view. tabLabels(detail) returns the six labels in order, starting with 债权详情 and ending with 留言板. A call with a label that no indicator shows stops with the message above instead of clicking anything.

Edge cases: a tab whose indicator has no TextView gives an empty label and can only be reached by index, which still works. If two tabs show the same text, indexOf picks the first. That matches what a user reading left to right would take, and tabLabels would show the duplicate. getTabCount bounds the loop, so tabs the widget does not show are never read.

Beyond the selector itself, I need imports. These are ViewGroup, TabWidget and TextView from the Android SDK the file already uses, ArrayList and List from java.util, and a static import of Assert.fail next to the existing assertTrue. I add a sentence to the int version's javadoc pointing to the label form, so the index comment is no longer the only guide. The class comment already says it covers the debt detail's tabs, so it stays true.

A test for this should check three things. First, tabLabels on a freshly launched detail returns six labels with 债权详情 first and 留言板 last. Second, selecting 竞拍记录 by label leaves the TabHost on the same current tab as selecting index 4. Third, an unknown label fails with an AssertionError whose message contains both the wanted label and the known ones.

@@ -2,6 +2,7 @@
 
 import static com.quanotix.invest.AppTestSupport.until;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,13 +10,18 @@
 import android.app.ComponentCaller;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TabHost;
+import android.widget.TabWidget;
+import android.widget.TextView;
 import com.quanotix.invest.AppTestSupport;
 import com.quanotix.invest.activity.MainActivity;
 import com.quanotix.invest.activity.R;
 import com.quanotix.invest.activity.TransDetailActivity;
 import com.quanotix.invest.activity.group.TransActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -81,9 +87,50 @@
         return AppTestSupport.launch(TransDetailActivity.class, intent);
     }
 
-    /** Clicks the detail's tab at index (0 债权详情 ... 4 竞拍记录, 5 留言板). */
+    /**
+     * Clicks the detail's tab at index (0 债权详情 ... 4 竞拍记录, 5 留言板). Prefer the label form, which
+     * keeps clicking the same tab if the detail reorders them.
+     */
     static void tab(TransDetailActivity detail, int index) {
-        TabHost tabs = (TabHost) detail.findViewById(R.id.invest_detail_tabhost);
-        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        tabHost(detail).getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
+    /** Clicks the detail's tab whose indicator reads label, failing with the labels there are if none does. */
+    static void tab(TransDetailActivity detail, String label) {
+        List<String> labels = tabLabels(detail);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no tab \"" + label + "\" among " + labels);
+        }
+        tab(detail, index);
+    }
+
+    /** The labels of the detail's tabs, in the order the tab widget shows them. */
+    static List<String> tabLabels(TransDetailActivity detail) {
+        TabWidget widget = tabHost(detail).getTabWidget();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            labels.add(text(widget.getChildTabViewAt(i)).trim());
+        }
+        return labels;
+    }
+
+    private static TabHost tabHost(TransDetailActivity detail) {
+        return (TabHost) detail.findViewById(R.id.invest_detail_tabhost);
+    }
+
+    /** The text of the view's TextViews, depth first, joined without separators. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(text(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 }
